When reading the chosen file's metadata fails, the picker's promise is rejected with one fixed INVALID_FILE message and the real reason is thrown away. That covers a provider that refuses the query, a missing row, a missing name column and a file name that is not .xls or .xlsx. The rejection should still use the same code and message, but it should carry the underlying failure so the cause can be diagnosed.

readMetadata queries the content URI for its display name and size. Three conditions throw an IllegalArgumentException: a null cursor or no first row, a missing name column (through getColumnIndexOrThrow, whose exception names the missing column), and a name that does not end in .xls or .xlsx; only the first and last carry no message. Anything the resolver throws on its own, such as a SecurityException from a provider, ends up in the same place. The catch block names the exception `ignored` and posts a plain two-argument reject to the UI thread. Every one of these failures therefore reaches JavaScript as the same code and message with no cause, so a wrong extension cannot be told apart from a permission error.

I considered splitting these failures into separate error codes or separate user-facing messages. JavaScript callers probably branch on INVALID_FILE, though, and the message text is what users see, so both stay as they are. React Native's Promise already has a reject overload that takes a Throwable, and the bridge passes that throwable's details along with the rejection. Attaching the caught exception as the cause gives callers and crash reports the real reason without changing the contract. The explicit throws also get messages, so the cause says which check failed: no cursor, an empty cursor, or a name that is not a spreadsheet. I split the null-cursor and no-row cases because they point to different provider behaviour.

The private reject helper is also called from the listener and from cancelActive, so its two-argument form stays and delegates to a new three-argument form. That form keeps the same settle-once logic: it reads pending, clears it, and returns when nothing is pending. When the cause is null it calls the plain reject, so the CANCELLED and early INVALID_FILE paths behave exactly as before. Only the catch in readMetadata passes a cause. The identity check `pending == result` around it does not change, so a request cancelled during the query still settles only once. The comment above the checks has to mention that the exception now travels along as the cause.

Example: the user picks "notes.pdf" through the octet-stream filter. Today the promise rejects with INVALID_FILE, the existing message, and no cause. Afterwards it has the same code and message, and the cause is an IllegalArgumentException reading "Not a spreadsheet file name: notes.pdf". Second example: a provider throws SecurityException from query. Today that exception is silently dropped. Afterwards it becomes the cause of the INVALID_FILE rejection. A successful pick of "Report.XLSX" resolves exactly as before.

A test should check several things. A rejected metadata read still uses INVALID_FILE with the unchanged message. The cause's type and message match the failing check. A cancel during the query still leaves the promise settled once, with CANCELLED.

@@ -165,8 +165,9 @@
           null,
           null)) {
         // A missing row, a missing name column or a non-spreadsheet name all throw into the catch
-        // below, which rejects with INVALID_FILE.
-        if (cursor == null || !cursor.moveToFirst()) throw new IllegalArgumentException();
+        // below, which rejects with INVALID_FILE and passes the exception along as the cause.
+        if (cursor == null) throw new IllegalStateException("No metadata returned for " + uri);
+        if (!cursor.moveToFirst()) throw new IllegalStateException("Empty metadata for " + uri);
         String fileName = cursor.getString(
           cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
         );
@@ -174,7 +175,7 @@
         // and fails the check.
         String normalized = fileName == null ? "" : fileName.toLowerCase(Locale.ROOT);
         if (!normalized.endsWith(".xls") && !normalized.endsWith(".xlsx"))
-          throw new IllegalArgumentException();
+          throw new IllegalArgumentException("Not a spreadsheet file name: " + fileName);
 
         WritableMap file = Arguments.createMap();
         file.putString("path", uri.toString());
@@ -192,9 +193,9 @@
           pending = null;
           result.resolve(file);
         });
-      } catch (RuntimeException ignored) {
+      } catch (RuntimeException error) {
         UiThreadUtil.runOnUiThread(() -> {
-          if (pending == result) reject("INVALID_FILE", "\u6587\u4ef6\u683c\u5f0f\u4e0d\u6b63\u786e\u6216\u65e0\u6cd5\u8bfb\u53d6");
+          if (pending == result) reject("INVALID_FILE", "\u6587\u4ef6\u683c\u5f0f\u4e0d\u6b63\u786e\u6216\u65e0\u6cd5\u8bfb\u53d6", error);
         });
       }
     }
@@ -204,9 +205,19 @@
      * does nothing.
      */
     private void reject(String errorCode, String message) {
+      reject(errorCode, message, null);
+    }
+
+    /**
+     * Same as the two-argument form, but attaches cause to the rejection when it is not null so
+     * the underlying failure reaches JavaScript.
+     */
+    private void reject(String errorCode, String message, Throwable cause) {
       Promise result = pending;
       pending = null;
-      if (result != null) result.reject(errorCode, message);
+      if (result == null) return;
+      if (cause == null) result.reject(errorCode, message);
+      else result.reject(errorCode, message, cause);
     }
 
     private void cancelActive() {
